The rows on the device time screen are identified by their translated title when built and by a fixed position when refreshed. If two titles read the same in some language, the second row turns into a copy of the first and its own setting cannot be reached. If a daylight saving day or offset is confirmed while the bottom list holds only its switch row, the refresh fails with an index error. Rows should be recognised by what they are, independently of wording and position, and a confirmed value whose row is absent should still be kept. Everything else should look and behave as it does today.

The screen has two lists, and every row already carries a number that says what it is: 541 to 545 and 578 in the top list, 546 to 549 in the bottom one. Click handling trusts that number. Building and refreshing do not, and I think that is the root of the trouble. Building works backwards from the title text to the number, and refreshing ignores the number and reaches for a position such as 1, 3 or 4.

The building side is the less obvious weakness. createTitleBean receives a title that was just read out of R.array.device_time_set and compares it with entries 0, 1, 2 and so on of the same array until one is equal. The caller knows the index all along and even passes it as position, but the method never uses it. So the identity of a row depends on all titles being different in every translation, which is nowhere stated and which a translator has no reason to know.

A concrete case: suppose entries 7 and 8, the start and the stop of daylight saving, are worded alike in one language, and daylight saving is on. Under the present lines the loop reaches index 8, createTitleBean2 compares the title with entry 7 first, finds it equal, and builds a row of type 547 with the start day. The user sees the start day twice, and no row of type 548 exists. With the type taken from the index, index 8 always gives 548 and the stop day, whatever the wording is.

The refreshing side can actually crash. createTitleBean2 returns null for 547, 548 and 549 unless getEnable() is 1, and the list builder skips nulls, so with daylight saving off the bottom list has one entry. daylightSavingTime nevertheless does mTitleItemList2.get(1) or get(2), and the offset case in typeSelectResult does get(3). Both rest on the assumption that the switch is still on when the answer comes back.

That assumption holds when the picker opens, but not necessarily when it closes. TimeSelectionFragment hands its result back by calling daylightSavingTime directly on this fragment, and nothing in that method looks at the switch. If the settings are loaded again while the picker is open, and the device reports daylight saving off, the list probably shrinks underneath it. Someone who turns the switch on, syncs the clock and then opens the picker before the reload lands could get there without doing anything odd.

With values: enable is 0, the list holds only the 546 row, and the picker answers month 3, week 2, 2:30 with caller id 547. Today the start day is written into the bean and then get(1) on a list of size 1 throws IndexOutOfBoundsException. Under the new lines the start day is written in the same way, the search for type 547 finds nothing, and the method returns. The day stays in the bean, so the row shows it if the user turns the switch on.

The NTP server dialog has a quieter form of the same fault. It takes the row at position 4 when it opens and writes to that object when it is confirmed. If the list has been rebuilt in between, the text goes into a row that is no longer displayed, while the bean does get the new server. rigthClick then runs its isContainChinese check on the row currently at position 4, not on the value it is about to send. Reading the server from mTimeSetBean in both places, and refreshing whichever 545 row is current, removes the split.

The shape I settle on is one table of item types in the order of the string array, with a marker for where the daylight saving part begins. Both lists come from one loop over a slice of that table. I do need the array to keep its order, but the present code already depends on that, since it uses literal indexes 0 to 9 into it. The table merely says so in one place instead of ten comparisons.

I considered keeping the two builder methods and only guarding the get calls with a size check. That would stop the crash, but it leaves the title matching and the stale NTP row alone, and a size check still says nothing about which row sits at a position. I also considered simply rebuilding the whole list after each edit. For the ticker that would mean creating six rows every second to change one text, so a targeted refresh is worth keeping.

For the refresh to be targeted and still correct, the text of a row has to come from one source. Today the time string, the offset label and the day text are each formatted once in the builder and again at the refresh. I put the right-hand text in one method keyed by item type, and both the builder and the refresh call it. The refresh then only needs a list, its adapter and a type: it finds the row, sets the text and notifies that index. The search covers at most six entries, so running it every second for row 542 costs nothing that matters.

Whether a row appears at all becomes a small question of its own rather than a null return. The three detail rows are shown only when getEnable() is 1, exactly the present condition, and all others always. The top list never asks about daylight saving, which matters because mDaylightSavingTimeBean may still be unset when the top list is first built. With the rows absent while the switch is off, the all-zero text in formatDaylightSavingTime and the "0" alternative for the offset have no path to the screen. They go, along with the comment that describes them.

The old loops take their bounds from the length of the array, and an unrecognised title yields a blank row through init(). With the ten titles the code refers to, the top loop covers 0 to 5 and the bottom one 6 to 9, which is what the table covers too. An eleventh title would no longer produce blank rows but would be ignored until it gets a type, and that seems the better default. The array probably has exactly ten entries, since the present bounds only make sense for that length.

I keep the numeric types as literals with their short comments. daylightSavingTime keeps its signature and its rule that 547 means the start day and any other id the stop day, because the picker calls it that way. Its two near-identical halves collapse once the day is chosen up front, and the refresh is told 547 or 548 accordingly. The comments on the two list fields and on the ticker speak of indexes, so they have to change as well.

A test should pin the order of types against the titles: with daylight saving on, the top list gives 541, 542, 543, 544, 545, 578 and the bottom 546, 547, 548, 549; with it off, the bottom gives only 546. It should then confirm a start day and an offset while the switch is off, and check that nothing is thrown and that the bean holds the values, for instance 60 for position 1. A last case should use two equal titles and check that both types still appear.

@@ -62,6 +62,27 @@
 public class I8HDeviceTimeSetFragment extends BasePresenterFragment<I8HDeviceTimeSetPresenter> implements DeviceSetAdapter.OnItemClick, StandardTypeSelectionFragment.SelectResult,
         DeviceSetAdapter.OnRightClick, LoadDialog.LoadDialogListener {
     public static final String TAG = "I8HDeviceTimeSetFragment";
+    /**
+     * Item types of all rows, in the order of their titles in R.array.device_time_set. A row is
+     * identified by its item type only, never by its title text or its position in a list.
+     */
+    private static final int[] ITEM_TYPES = {
+            541,//系统时间同步
+            542,//当前时间
+            543,//时区
+            544,//NTP同步
+            545,//NTP服务器
+            578,//校时周期
+            546,//开启夏令时
+            547,//开始时间
+            548,//结束时间
+            549//过渡时间
+    };
+    /**
+     * Index in ITEM_TYPES of the first row of the bottom list; everything before it belongs to
+     * the top list.
+     */
+    private static final int DAYLIGHT_SAVING_INDEX = 6;
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
     @BindView(R.id.device_set_layout_rl)
@@ -94,14 +115,13 @@
      */
     private TimeSetBean mTimeSetBean;
     /**
-     * Rows of the top list, addressed by index (1 for the current time, 4 for the NTP server);
-     * createTitleBean never returns null, so each index matches its position in the string array.
+     * Rows of the top list; a single row is looked up by its item type through refreshItem.
      */
     private ArrayList<TitleItemBean> mTitleItemList;
     private DaylightSavingTimeBean mDaylightSavingTimeBean;
     /**
-     * Rows of the bottom list; while daylight saving is off it holds only the switch row, so
-     * indexes 1 to 3 exist only while it is on.
+     * Rows of the bottom list; while daylight saving is off it holds only the switch row, so the
+     * start, stop and offset rows may be absent.
      */
     private ArrayList<TitleItemBean> mTitleItemList2;
     private DeviceSetAdapter deviceSetAdapter2;
@@ -153,14 +173,11 @@
                 if (mTimeSetBean.getEnableNTP() == 0) {//未开启NTP开关
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_open_ntp));
                 } else {//开启了NTP开关
-                    // Index 4 is the server row because the top rows follow the string array
-                    // order.
-                    TitleItemBean titleItemBean = mTitleItemList.get(4);
                     // Resets the edit state so that confirming without typing simply closes the
                     // dialog and keeps the old server.
                     flag = 0;
                     timeServiceStr = "";
-                    ShowLoadWindowUtil.showMsgEditCS(mActivity, mActivity.getResources().getString(R.string.time_server), titleItemBean.getItemRightInfo().toString().trim(),true, new TextWatcher() {
+                    ShowLoadWindowUtil.showMsgEditCS(mActivity, mActivity.getResources().getString(R.string.time_server), mTimeSetBean.getNTPServer().trim(),true, new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,11 +206,11 @@
                                     // are accepted, 63 show the length toast and leave the dialog
                                     // open.
                                     if (timeServiceStr.trim().toCharArray().length < 63) {
-                                        // Updates both the visible row and the bean, so the next
-                                        // save sends the new server without rebuilding the list.
-                                        titleItemBean.setItemRightInfo(timeServiceStr.trim());
+                                        // The row takes its text from the bean, so the bean is
+                                        // updated first. The row is looked up now because the list
+                                        // may have been rebuilt while the dialog was open.
                                         mTimeSetBean.setNTPServer(timeServiceStr.trim());
-                                        deviceSetAdapter.notifyDataSetChanged();
+                                        refreshItem(mTitleItemList, deviceSetAdapter, 545);
                                         ShowLoadWindowUtil.dismiss();
                                     } else {//长度不能超过62个字符
                                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.time_service_length_limit));
@@ -243,7 +260,7 @@
         }
         // For IPC devices it rejects an NTP server text that contains characters matched by
         // isContainChinese.
-        if(isContainChinese(mTitleItemList.get(4).getItemRightInfo())&&mDeviceInfoBean.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC){
+        if(isContainChinese(mTimeSetBean.getNTPServer())&&mDeviceInfoBean.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC){
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.ipc_device_can_not_contain_chinese));
             return;
         }
@@ -318,10 +335,9 @@
                 // Position 0 to 3 maps to 30, 60, 90 or 120 minutes, matching the list that
                 // initAdapterListener builds for item 549.
                 mDaylightSavingTimeBean.setOffset((position + 1) * 30);
-                // Row 3 is the offset row, which exists because this overlay opens only while
-                // daylight saving is on.
-                mTitleItemList2.get(3).setItemRightInfo(mDaylightSavingTimeBean.getOffset() + mActivity.getResources().getString(R.string.minute));
-                deviceSetAdapter2.notifyItemChanged(3);
+                // The offset row may be gone if the list was rebuilt while the overlay was open;
+                // the bean keeps the value either way.
+                refreshItem(mTitleItemList2, deviceSetAdapter2, 549);
                 break;
             default:
                 break;
@@ -387,73 +403,79 @@
 
     /**
      * 创建显示信息
-     */
-    private TitleItemBean createTitleBean(String title, int position) {
+     *
+     * @param title    the title to show, which plays no part in choosing the kind of row
+     * @param itemType one of ITEM_TYPES
+     */
+    private TitleItemBean createTitleBean(String title, int itemType) {
         TitleItemBean<Object> titleItemBean = new TitleItemBean<>();
-        String[] mTitle = mActivity.getResources().getStringArray(R.array.device_time_set);
-        if (mTitle[0].equals(title)) {
-            titleItemBean.init(title, R.mipmap.synchronize, 541);
-        } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[1].equals(title)) {
-            // The current-time row shows the bean's millisecond value; updateSystem later
-            // refreshes this row in place.
-            titleItemBean.init(title, 0, TimeUtils.msecToString(mTimeSetBean.getMillisecond()), 542);
-        } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[2].equals(title)) {
-            titleItemBean.init(title, R.mipmap.arrow_right_gray, TimeZoneUtil.getTimeZoneHashMap(mDeviceInfoBean.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC ? 1 : 0).get(mTimeSetBean.getTimeZone()), 543);
-        } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[3].equals(title)) {
-            titleItemBean.init(title, mTimeSetBean.getEnableNTP() == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true, 544);
-        } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[4].equals(title)) {
-            titleItemBean.init(title, 0, mTimeSetBean.getNTPServer(), 545);
-        } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[5].equals(title)) {
-            titleItemBean.init(title, 0, mTimeSetBean.getTimeInterval() + "", 578);
-        } else {
-            titleItemBean.init();
+        switch (itemType) {
+            case 541://系统时间同步
+                titleItemBean.init(title, R.mipmap.synchronize, itemType);
+                break;
+            case 544://NTP同步
+                titleItemBean.init(title, mTimeSetBean.getEnableNTP() == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true, itemType);
+                break;
+            case 546://开启夏令时
+                titleItemBean.init(title, mDaylightSavingTimeBean.getEnable() == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true, itemType);
+                break;
+            case 543://时区
+            case 547://开始时间
+            case 548://结束时间
+            case 549://过渡时间
+                titleItemBean.init(title, R.mipmap.arrow_right_gray, getItemText(itemType), itemType);
+                break;
+            default://当前时间, NTP服务器, 校时周期
+                titleItemBean.init(title, 0, getItemText(itemType), itemType);
+                break;
         }
         return titleItemBean;
     }
 
     /**
-     * 创建显示信息
-     */
-    private TitleItemBean createTitleBean2(String title, int position) {
-        TitleItemBean<Object> titleItemBean = new TitleItemBean<>();
-        String[] mTitle = mActivity.getResources().getStringArray(R.array.device_time_set);
-        if (mTitle[6].equals(title)) {
-            titleItemBean.init(title, mDaylightSavingTimeBean.getEnable() == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true, 546);
-        } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[7].equals(title)) {
-            if (mDaylightSavingTimeBean.getEnable() == 1) {
-                titleItemBean.init(title, R.mipmap.arrow_right_gray, formatDaylightSavingTime(mDaylightSavingTimeBean.getStartDay()), 547);
-            } else {
-                titleItemBean = null;
-            }
-        } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[8].equals(title)) {
-            if (mDaylightSavingTimeBean.getEnable() == 1) {
-                titleItemBean.init(title, R.mipmap.arrow_right_gray, formatDaylightSavingTime(mDaylightSavingTimeBean.getStopDay()), 548);
-            } else {
-                titleItemBean = null;
-            }
-        } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[9].equals(title)) {
-            if (mDaylightSavingTimeBean.getEnable() == 1) {
-                titleItemBean.init(title, R.mipmap.arrow_right_gray, (mDaylightSavingTimeBean.getEnable() == 0 ? "0" : mDaylightSavingTimeBean.getOffset()) + mActivity.getResources().getString(R.string.minute), 549);
-            } else {
-                titleItemBean = null;
-            }
-        } else {
-            titleItemBean.init();
-        }
-        return titleItemBean;
-    }
-
-    /**
-     * Builds the text for a start or stop day. While daylight saving is off it returns a fixed
-     * all-zero text.
+     * The text on the right of a row, read from the working beans. Building a row and refreshing
+     * it both use this method, so the two always show the same form.
+     */
+    private String getItemText(int itemType) {
+        switch (itemType) {
+            case 542://当前时间
+                return TimeUtils.msecToString(mTimeSetBean.getMillisecond());
+            case 543://时区
+                return TimeZoneUtil.getTimeZoneHashMap(mDeviceInfoBean.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC ? 1 : 0).get(mTimeSetBean.getTimeZone());
+            case 545://NTP服务器
+                return mTimeSetBean.getNTPServer();
+            case 578://校时周期
+                return mTimeSetBean.getTimeInterval() + "";
+            case 547://开始时间
+                return formatDaylightSavingTime(mDaylightSavingTimeBean.getStartDay());
+            case 548://结束时间
+                return formatDaylightSavingTime(mDaylightSavingTimeBean.getStopDay());
+            case 549://过渡时间
+                return mDaylightSavingTimeBean.getOffset() + mActivity.getResources().getString(R.string.minute);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The start, stop and offset rows are shown only while daylight saving is on; every other row
+     * is always shown.
+     */
+    private boolean isItemVisible(int itemType) {
+        switch (itemType) {
+            case 547://开始时间
+            case 548://结束时间
+            case 549://过渡时间
+                return mDaylightSavingTimeBean.getEnable() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the text for a start or stop day. Its rows exist only while daylight saving is on.
      */
     private String formatDaylightSavingTime(DaylightSavingTimeBean.DayBean dayBean) {
-        if (mDaylightSavingTimeBean.getEnable() == 0) {
-            return "0" + mActivity.getResources().getString(R.string.month)
-                    + mActivity.getResources().getString(R.string.how_many_weeks).replace("%d", "0") + " 0"
-                    + mActivity.getResources().getString(R.string.hour) + "0"
-                    + mActivity.getResources().getString(R.string.minute2);
-        }
         // Month and week 0 are shown as 1. For example, month 3, week 2, day d and 2:30 give "3"
         // plus the month label, the week label with %d replaced by 2, the weekday name for d, then
         // " 2" plus the hour label, "30" and the minute label.
@@ -547,35 +569,48 @@
     }
 
     /**
-     * Rebuilds the bottom rows from array index 6 to the end, skipping the null rows, and hands
-     * the new list to the adapter.
+     * Rebuilds the bottom rows and hands the new list to the adapter.
      */
     private void initDaylightSavingTimeItemData() {
+        mTitleItemList2 = createItemList(DAYLIGHT_SAVING_INDEX, ITEM_TYPES.length);
+        deviceSetAdapter2.setData(mTitleItemList2);
+    }
+
+    /**
+     * Rebuilds the top rows and hands the new list to the adapter.
+     */
+    private void initItemData() {
+        mTitleItemList = createItemList(0, DAYLIGHT_SAVING_INDEX);
+        deviceSetAdapter.setData(mTitleItemList);
+    }
+
+    /**
+     * Builds the visible rows for the entries of ITEM_TYPES from index from up to, but not
+     * including, index to. The title of each row is the string array entry at the same index.
+     */
+    private ArrayList<TitleItemBean> createItemList(int from, int to) {
         String[] mTitle = mActivity.getResources().getStringArray(R.array.device_time_set);
-        mTitleItemList2 = new ArrayList<>();
-        TitleItemBean titleItemBean;
-        for (int i = 6; i < mTitle.length; i++) {
-            titleItemBean = createTitleBean2(mTitle[i], i);
-            if (titleItemBean != null) {
-                mTitleItemList2.add(titleItemBean);
+        ArrayList<TitleItemBean> itemList = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (isItemVisible(ITEM_TYPES[i])) {
+                itemList.add(createTitleBean(mTitle[i], ITEM_TYPES[i]));
             }
         }
-        deviceSetAdapter2.setData(mTitleItemList2);
-    }
-
-    private void initItemData() {
-        String[] mTitle = mActivity.getResources().getStringArray(R.array.device_time_set);
-        mTitleItemList = new ArrayList<>();
-        TitleItemBean titleItemBean;
-        // Builds from all but the last four entries; for a ten-entry array this is indexes 0 to 5,
-        // the titles that createTitleBean recognizes.
-        for (int i = 0; i < mTitle.length - 4; i++) {
-            titleItemBean = createTitleBean(mTitle[i], i);
-            if (titleItemBean != null) {
-                mTitleItemList.add(titleItemBean);
+        return itemList;
+    }
+
+    /**
+     * Updates the text of the row with the given item type from the working beans. Nothing
+     * happens if the list does not hold such a row at the moment.
+     */
+    private void refreshItem(ArrayList<TitleItemBean> itemList, DeviceSetAdapter adapter, int itemType) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getItemType() == itemType) {
+                itemList.get(i).setItemRightInfo(getItemText(itemType));
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
-        deviceSetAdapter.setData(mTitleItemList);
     }
 
     @Override
@@ -715,14 +750,13 @@
 
 
     /**
-     * Advances the displayed device time by one second, refreshes row 1 and schedules the next
-     * tick. It needs mTimeSetBean and mTitleItemList, which is why onDestroyView stops the loop
-     * before they are nulled.
+     * Advances the displayed device time by one second, refreshes the current-time row and
+     * schedules the next tick. It needs mTimeSetBean and mTitleItemList, which is why
+     * onDestroyView removes pending ticks when it nulls them.
      */
     private void updateSystem() {
         mTimeSetBean.setMillisecond(mTimeSetBean.getMillisecond() + 1000);
-        mTitleItemList.get(1).setItemRightInfo(TimeUtils.msecToString(mTimeSetBean.getMillisecond()));
-        deviceSetAdapter.notifyItemChanged(1);
+        refreshItem(mTitleItemList, deviceSetAdapter, 542);
         systemTimeHandler.sendEmptyMessageDelayed(UPDATE_SYSTEM_TIME, 1000);
     }
 
@@ -828,34 +862,20 @@
 
     /**
      * Result from the time picker. Caller 547 updates the start day and any other id updates the
-     * stop day. Rows 1 and 2 of the bottom list are those days, and they exist because the picker
-     * opens only while daylight saving is on.
+     * stop day. The day is stored even if its row is absent, which can happen when the list was
+     * rebuilt with daylight saving off while the picker was open.
      */
     public void daylightSavingTime(int month, int week, int day, int hours, int minute, int callerId) {
-        int item = 1;
-        DaylightSavingTimeBean.DayBean dayBean;
-        if (callerId == 547) {
-            mDaylightSavingTimeBean.getStartDay().setMonth(month);
-            mDaylightSavingTimeBean.getStartDay().setWeek(week);
-            mDaylightSavingTimeBean.getStartDay().setDay(day);
-            mDaylightSavingTimeBean.getStartDay().setHour(hours);
-            mDaylightSavingTimeBean.getStartDay().setMinute(minute);
-            mDaylightSavingTimeBean.getStartDay().formatTime();
-            mDaylightSavingTimeBean.getStartDay().formatMonthWeekDay();
-            dayBean = mDaylightSavingTimeBean.getStartDay();
-        } else {
-            item = 2;
-            mDaylightSavingTimeBean.getStopDay().setMonth(month);
-            mDaylightSavingTimeBean.getStopDay().setWeek(week);
-            mDaylightSavingTimeBean.getStopDay().setDay(day);
-            mDaylightSavingTimeBean.getStopDay().setHour(hours);
-            mDaylightSavingTimeBean.getStopDay().setMinute(minute);
-            mDaylightSavingTimeBean.getStopDay().formatTime();
-            mDaylightSavingTimeBean.getStopDay().formatMonthWeekDay();
-            dayBean = mDaylightSavingTimeBean.getStopDay();
-        }
-        mTitleItemList2.get(item).setItemRightInfo(formatDaylightSavingTime(dayBean));
-        deviceSetAdapter2.notifyItemChanged(item);
+        boolean isStartDay = callerId == 547;
+        DaylightSavingTimeBean.DayBean dayBean = isStartDay ? mDaylightSavingTimeBean.getStartDay() : mDaylightSavingTimeBean.getStopDay();
+        dayBean.setMonth(month);
+        dayBean.setWeek(week);
+        dayBean.setDay(day);
+        dayBean.setHour(hours);
+        dayBean.setMinute(minute);
+        dayBean.formatTime();
+        dayBean.formatMonthWeekDay();
+        refreshItem(mTitleItemList2, deviceSetAdapter2, isStartDay ? 547 : 548);
     }
     /**
      * Returns true if any single character of str falls in the regex range, which covers common
